When the follow-way or level options have not arrived in the A-card follow-up dialog, or their request failed, tapping that row does nothing. After a failed request the user sees one "加载失败" toast and has no way to recover inside the form, so the text already typed is lost on reopening.

Tapping a row without options should say that they are loading, request them again if no request is running, and open the picker once they arrive. An empty answer should be reported. Only the most recently tapped row may open by itself. Rows that already have options keep working as now.

The two picker rows both guard their click with a check that the name list has at least one entry. When the list is empty the handler falls through and nothing happens: no message, no request, no picker. From the user's side the row looks broken, and the form gives no hint whether waiting would help.

There are three ways to meet an empty list. The request may still be running, it may have failed, or it may have come back with nothing usable. In the failure case onError shows "加载失败" and stops there. I see nothing in the click handlers that starts a request again, so the list stays empty while this view lives. The requests are probably started once, as the view is set up.

That matters because this is a form with free text. The only recovery left is to close the dialog and open it again, which probably discards whatever was entered. The two choices are presumably needed before submitting, so one failed request makes the whole form a dead end.

The tap itself is the natural moment to recover. It tells me the user wants that list now, and both load methods can simply be called again. Retrying automatically inside onError would be the other obvious route, but on a dead connection it would loop or need a delay and a limit, and it would spend requests on a list nobody may have asked for yet.

To retry sensibly I need to know whether a request is already running. The lists cannot tell me, since an empty list looks the same while waiting and after a failure. So I keep one boolean per request, set to true at the top of loadCustomerLevels and loadACardLevels and set back to false in onError and onComplete. A tap during loading then never starts a second request, which also matters for correctness: the names are appended, so two overlapping answers would put every option in the picker twice.

Requesting again without opening the picker would leave the user tapping repeatedly to find out whether the data is there. I prefer to remember the tap and open the picker in onComplete. I choose onComplete over onNext because an empty answer and a filled one both end there, so a single place decides between showing the picker and saying "暂无可选数据".

The memory of the tap is one int, pendingPicker, and not a flag for each row. With two flags, tapping both rows on a slow connection would open two pickers, one on top of the other. With one value the last tap wins. Each load only reacts when pendingPicker names its own picker, so the level answer arriving first does not disturb a wait for follow ways.

The same reasoning covers the other rows. If the user taps the follow-way row, gives up waiting and opens a date dialog, a picker popping up over it would be a nuisance. Both date handlers therefore set pendingPicker back to PICKER_NONE before opening their dialog. The show methods do so too, which covers a tap on a row whose options are already there.

The picker code has to be reachable from both the click and the completion callback, so it moves into showFollowWayPicker and showLevelPicker. The titles, the container and the callbacks stay as they are: followWayId still takes getDataId of the bean at the picked position, and levelId still takes getF0 while tvLevel shows getF1.

Take a concrete case: the follow-way request fails and the user taps the row. Today followWayNames has size 0, the condition is false and the click ends there. With the change the tap sets pendingPicker to PICKER_FOLLOW_WAY, shows "正在加载，请稍候", and, since followWaysLoading is false after the error, calls loadCustomerLevels. If the answer holds two beans, two names are added and onComplete opens the picker with both. If it fails again, "加载失败" appears, the pending value is dropped, and the next tap tries once more.

A second case is impatience. The level request is still running and the user taps the level row twice, then the follow-way row, whose list is also still empty. Today all three taps vanish. Afterwards the first two set pendingPicker to PICKER_LEVEL without a new request, because levelsLoading is true, and the third changes it to PICKER_FOLLOW_WAY. When the levels arrive nothing opens; when the follow ways arrive their picker does. The level row then opens normally on the next tap.

Destroying the view needs care. onDestroyView clears the disposables, so neither onError nor onComplete runs for a cancelled request. The comment there already allows for the view being created again, and a leftover pendingPicker would then open a picker nobody asked for in the new view. I reset it next to the clear call. The loading flags need no such reset as long as a new view starts both loads again, because each load sets its own flag at the start; that is probably how the setup works.

One comment becomes false and has to follow: the note in onNext says that with no data the follow-way row ignores taps. It should say that the next tap asks for the list again. The "加载失败" text stays, since it is still correct, and it also serves as the answer to a tap whose retry fails.

A test should pin the behaviour at the service boundary with a fake that fails first and succeeds second: one tap after the failure makes exactly one more request, and the picker opens with each name once. Further cases worth having are a tap during loading that makes no extra request, an empty answer after a tap that shows "暂无可选数据" and opens nothing, and a date row tapped while waiting, after which the arriving options open no picker. A row with options already loaded should open at once with no loading message.

@@ -72,6 +72,16 @@
     private String followWayId = "";//跟进方式
     private FormLayoutBinding2 binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FOLLOW_WAY = 1;
+    private static final int PICKER_LEVEL = 2;
+    /**
+     * The picker to open once its options arrive. Only the row tapped last is remembered.
+     */
+    private int pendingPicker = PICKER_NONE;
+    private boolean followWaysLoading;
+    private boolean levelsLoading;
 
     /**
      * customerLevels and followWayNames are filled in the same order, and so are levelBeans and
@@ -106,6 +116,7 @@
     }
 
     private void loadCustomerLevels(){
+        followWaysLoading = true;
         ZssqApiService.ServiceHolder.getInstance().getCustomerLevel("6").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GenericApiResult<List<CustomerLevelBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -115,8 +126,8 @@
             @Override
             public void onNext(@NonNull GenericApiResult<List<CustomerLevelBean>> t) {
                 // Only a non-empty result is used; it replaces customerLevels and appends each
-                // description name. With no data the name list stays empty, and the follow-way row
-                // ignores taps.
+                // description name. With no data the name list stays empty, and the next tap on
+                // the follow-way row requests it again.
                 if(t.getData() != null && t.getData().size()>0){
                        customerLevels = t.getData();
                         for(CustomerLevelBean bean:customerLevels){
@@ -127,17 +138,30 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                followWaysLoading = false;
+                if(pendingPicker == PICKER_FOLLOW_WAY){
+                    pendingPicker = PICKER_NONE;
+                }
                 ToastUtil.showToast("加载失败");
             }
 
             @Override
             public void onComplete() {
-
+                followWaysLoading = false;
+                if(pendingPicker == PICKER_FOLLOW_WAY){
+                    pendingPicker = PICKER_NONE;
+                    if(followWayNames.size()>0){
+                        showFollowWayPicker();
+                    }else{
+                        ToastUtil.showToast("暂无可选数据");
+                    }
+                }
             }
         });
     }
 
     private void loadACardLevels(){
+        levelsLoading = true;
         ZssqApiService.ServiceHolder.getInstance().getACardLevel().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GenericApiResult<List<ACardLevelBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -163,14 +187,50 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                levelsLoading = false;
+                if(pendingPicker == PICKER_LEVEL){
+                    pendingPicker = PICKER_NONE;
+                }
                 ToastUtil.showToast("加载失败");
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                levelsLoading = false;
+                if(pendingPicker == PICKER_LEVEL){
+                    pendingPicker = PICKER_NONE;
+                    if(levelNames.size()>0){
+                        showLevelPicker();
+                    }else{
+                        ToastUtil.showToast("暂无可选数据");
+                    }
+                }
+            }
+        });
+    }
+
+    private void showFollowWayPicker(){
+        pendingPicker = PICKER_NONE;
+        DialogUtils.getInstance().showDialogPickSingle(followWayNames, "跟进方式", getContext(), new PickCallback() {
+            @Override
+            public void callBackCheckData(String data, int position) {
+                binding.tvFollowWay.setText(data);
+                // The row shows the description name, while followWayId stores the DataId of the
+                // bean at the same position.
+                followWayId = customerLevels.get(position).getDataId();
+            }
+        }, binding.rowsContainer);
+    }
+
+    private void showLevelPicker(){
+        pendingPicker = PICKER_NONE;
+        DialogUtils.getInstance().showDialogPickSingle(levelNames, "跟进后级别", getContext(), new PickCallback() {
+            @Override
+            public void callBackCheckData(String data, int position) {
+                levelId = levelBeans.get(position).getF0();
+                binding.tvLevel.setText(levelBeans.get(position).getF1());
+            }
+        },  binding.rowsContainer);
     }
 
     @Nullable
@@ -187,6 +247,7 @@
         // view is gone. Using clear rather than dispose keeps the container usable if the view is
         // created again.
         disposables.clear();
+        pendingPicker = PICKER_NONE;
         super.onDestroyView();
     }
 
@@ -215,16 +276,13 @@
             @Override
             public void onClick(View v) {
                 if (followWayNames != null && followWayNames.size() > 0) {
-                    DialogUtils.getInstance().showDialogPickSingle(followWayNames, "跟进方式", getContext(), new PickCallback() {
-                        @Override
-                        public void callBackCheckData(String data, int position) {
-                            binding.tvFollowWay.setText(data);
-                            // The row shows the description name, while followWayId stores the
-                            // DataId of the bean at the same position.
-                            followWayId = customerLevels.get(position).getDataId();
-                        }
-                    }, binding.rowsContainer);
-
+                    showFollowWayPicker();
+                } else {
+                    pendingPicker = PICKER_FOLLOW_WAY;
+                    ToastUtil.showToast("正在加载，请稍候");
+                    if (!followWaysLoading) {
+                        loadCustomerLevels();
+                    }
                 }
             }
         });
@@ -233,14 +291,13 @@
             @Override
             public void onClick(View v) {
                 if (levelNames != null && levelNames.size() > 0) {
-                    DialogUtils.getInstance().showDialogPickSingle(levelNames, "跟进后级别", getContext(), new PickCallback() {
-                        @Override
-                        public void callBackCheckData(String data, int position) {
-                            levelId = levelBeans.get(position).getF0();
-                            binding.tvLevel.setText(levelBeans.get(position).getF1());
-                        }
-                    },  binding.rowsContainer);
-
+                    showLevelPicker();
+                } else {
+                    pendingPicker = PICKER_LEVEL;
+                    ToastUtil.showToast("正在加载，请稍候");
+                    if (!levelsLoading) {
+                        loadACardLevels();
+                    }
                 }
             }
         });
@@ -248,6 +305,8 @@
         binding.fifthRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker still waiting for its options must not open over the date dialog.
+                pendingPicker = PICKER_NONE;
                 // The keyboard is closed before the date dialog opens. The dialog starts from
                 // DateDialogUtils.getTomorrowDayCal, and the chosen string is stored unchanged.
                 KeyboardUtil.closeKeybord(v,v.getContext());
@@ -266,6 +325,7 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.closeKeybord(v,v.getContext());
+                pendingPicker = PICKER_NONE;
                 DateDialogUtils.getSelectionTimedayDiaglog(getDialog().getContext(), "邀约到店时间", DateDialogUtils.getTomorrowDayCal(), new TimeSelectCallback() {
                     @Override
                     public void callBackTime(String timeStr) {
